The preferences helper can store and read camera and editor settings, but it cannot forget any of them. Once a camera id, self-timer or any int, float or boolean key has been written, the only way back is to write some value again. A value like 0 then sits in storage and cannot be told apart from a key that was never set. We want a way to drop a single stored setting and to put the camera settings back to their defaults in one step, plus a way to ask whether a key is stored at all.

Today every write path in AppPrefs ends in a put followed by commit on the shared editor: setFocusMode, setCameraId, setSelfTimer, putFloat, putInt and putBoolean. The read side uses the getters' fallbacks. getFocusMode falls back to null, getCameraId and getSelfTimer fall back to 0, and the generic getters fall back to whatever default the caller passes. Nothing ever takes a key back out. So the fallback a caller supplies only applies until the first write, and from then on it never applies again.

This matters in concrete ways. Suppose the camera screen calls setCameraId(1) and the user later wants the app's original camera behaviour back. The best anyone can do is setCameraId(0). That makes getCameraId return 0, which looks right, but the key now exists with an explicit 0. The generic keys have the same problem. For a putInt of "PREF_TEXT_BG_COLOR", the Color.TRANSPARENT default that the text overlay passes will never be seen again, because a stored colour is always returned in its place. A reset option in the UI cannot be built on this class as it stands.

I want to add three things. The first is remove(String key), which drops one key and commits. The second is contains(String key), which reports whether a key is stored, so a caller can tell "explicitly 0" from "never set". The third is resetCameraSettings(), which clears the focus mode, camera id and self-timer together. remove and resetCameraSettings commit right away through the same editor, like every setter does. That keeps the class's promise that a change is stored when the method returns.

The reset needs the three camera key strings in two places: the getters and setters that already use them, and the new reset. Today those strings are written out twice each, once in the getter and once in the setter. Adding a third copy in the reset would make it easy for the reset to drift out of step with the accessors. So I am moving "PREF_CAMERA_FOCUS_MODE", "PREF_CAMERA_ID" and "PREF_CAMERA_SELF_TIMER" into private constants and using them in all three places. The stored key text stays exactly the same, so saved data keeps working. The constants are private, so no caller sees a new name.

I considered just telling callers to write the default back, for example setFocusMode(null), setCameraId(0) and setSelfTimer(0). For the focus mode that already works, because putting a null string through the editor removes the key. For the ints it is exactly the problem described above. I also considered a general clear of the whole preference file, but that would also wipe editor settings such as the collage border width and the "PREF_MAX_NUM_OF_TEXTURE" value the render view records. A clear that broad is not what a camera reset should do. Removing only the three named keys keeps the reset scoped to the camera settings.

Here are worked examples with the new lines. After setCameraId(1), setSelfTimer(3) and setFocusMode("auto"), the getters return 1, 3 and "auto". After resetCameraSettings(), they return 0, 0 and null, and contains("PREF_CAMERA_ID") is false. Under the present code, the closest I can get is setCameraId(0), which leaves contains("PREF_CAMERA_ID") true. In a second case, putFloat("PREF_COLLAGE_BG_BORDER_WIDTH", 0.05f) followed by remove("PREF_COLLAGE_BG_BORDER_WIDTH") makes getFloat with default 0.02f return 0.02f again. Today nothing can get back to that default.

On edge cases, removing a key that was never stored is harmless, and it still commits. Every put commits immediately, so the shared editor holds no pending changes when remove or resetCameraSettings runs, and the three removals go out together in one commit. Camera id 0 after a reset matches the getter's existing fallback, so the helper that flips between 0 and 1 keeps working. Existing callers of the getters and setters get exactly what they get today, because the key strings are unchanged. I also need to update the header comment so it says that removals commit too and that removing a key brings back the caller's default.

A test should check three things. After resetCameraSettings, contains is false for all three camera keys and the getters return 0, 0 and null. remove on a generic int key makes getInt return the passed default again. A reset leaves an unrelated key, such as "PREF_EFFECT_HALF", untouched.

@@ -2,8 +2,8 @@
  * Keeps camera and editor settings in the app's default SharedPreferences through one process-wide
  * instance, and initInstance must create that instance before getInstance returns anything but
  * null. Reads go straight to the preferences and fall back to a default when a key is missing.
- * Every setter writes through the single shared editor and commits at once, so the value is stored
- * when the setter returns.
+ * Every setter and every removal writes through the single shared editor and commits at once, so
+ * the change is stored when the method returns. Removing a key brings back the caller's default.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.util;
 
@@ -18,6 +18,13 @@
      * Null until initInstance runs, then set once and never replaced.
      */
     private static AppPrefs _instance;
+
+    /**
+     * Keys of the camera settings, shared by their accessors and by resetCameraSettings.
+     */
+    private static final String KEY_CAMERA_FOCUS_MODE = "PREF_CAMERA_FOCUS_MODE";
+    private static final String KEY_CAMERA_ID = "PREF_CAMERA_ID";
+    private static final String KEY_CAMERA_SELF_TIMER = "PREF_CAMERA_SELF_TIMER";
 
     private Context context;
 
@@ -61,16 +68,16 @@
 
     public String getFocusMode() {
         // Null when no focus mode has been stored.
-        return prefs.getString("PREF_CAMERA_FOCUS_MODE", null);
+        return prefs.getString(KEY_CAMERA_FOCUS_MODE, null);
     }
 
     public int getCameraId() {
         // Falls back to 0 when nothing is stored, as the self-timer below also does.
-        return prefs.getInt("PREF_CAMERA_ID", 0);
+        return prefs.getInt(KEY_CAMERA_ID, 0);
     }
 
     public int getSelfTimer() {
-        return prefs.getInt("PREF_CAMERA_SELF_TIMER", 0);
+        return prefs.getInt(KEY_CAMERA_SELF_TIMER, 0);
     }
 
     public float getFloat(String key, float defValue) {
@@ -86,18 +93,18 @@
     }
 
     public void setFocusMode(String mode) {
-        editor.putString("PREF_CAMERA_FOCUS_MODE", mode);
+        editor.putString(KEY_CAMERA_FOCUS_MODE, mode);
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
     }
 
     public void setCameraId(int cameraId) {
-        editor.putInt("PREF_CAMERA_ID", cameraId);
+        editor.putInt(KEY_CAMERA_ID, cameraId);
         editor.commit();
     }
 
     public void setSelfTimer(int value) {
-        editor.putInt("PREF_CAMERA_SELF_TIMER", value);
+        editor.putInt(KEY_CAMERA_SELF_TIMER, value);
         editor.commit();
     }
 
@@ -115,4 +122,31 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * True only when a value is stored for the key, so a stored 0 or false can be told apart
+     * from a key that was never set.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Drops the stored value so the next read returns the caller's default again.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Clears the focus mode, camera id and self-timer in one commit, so the camera starts again
+     * from its defaults: no focus mode, camera 0 and no self-timer. Other keys are left alone.
+     */
+    public void resetCameraSettings() {
+        editor.remove(KEY_CAMERA_FOCUS_MODE);
+        editor.remove(KEY_CAMERA_ID);
+        editor.remove(KEY_CAMERA_SELF_TIMER);
+        editor.commit();
+    }
 }
